The undo commands built for an ACL policy assume that the command sequence always ends inside an interface view. When none of the requested ports resolves to an interface name, the sequence stops in the ACL view. The first "quit" of the undo list is then told to strip "-null" from the expected prompt, which does not describe where the session actually is.

The undo should always leave the view that was really entered last. For the normal case, with one or more resolved interfaces, the generated commands and prompt expansions must stay exactly as they are now.

The command building for a policy is spread over `cliMsgData`, `fillCmd`, `setPortReq`, `mkCliMsg`, `mkFirstCmd` and `cancelAclCmd`. Each helper receives the raw `cmdMap`, `extendMap` and lists. Every command is written twice: once as `cmdMap.put(cmd, expansion)` or `extendMap.put(cmd, expansion)`, and once as `list.add(cmd)`. State moves between the helpers through a `Map<String, List<String>>` keyed by `CMD_LIST` and `QUERY_CMD_LIST`, and through a positional `List<String>` where index 0 is the traffic name and index 1 is the system-view command. Which view a sequence ends in is never recorded anywhere. The only trace of it is the `String` that `mkCliMsg` returns.

That return value causes the actual defect. `mkCliMsg` returns the last resolved interface name, or null when every entry in `portAndNames` is null. `cancelAclCmd` then puts `"-" + lastInterName` into the expansion map for "quit". With no resolved port, that key is the literal "-null". In that case the create list ends with the rule command, after "acl number N" has expanded "]" to the ACL view suffix. The query list is empty, so nothing leaves that view. The view to quit is the ACL view, and its prompt suffix is exactly what `setPortReq` computed as `aclNumberPrompt + aclNumber`. That value is a local variable and is gone by the time `cancelAclCmd` runs.

I could thread that one extra string through the existing parameter bag, for example as a third element of `paras` or as another argument to `cancelAclCmd`. That would fix the symptom but make the positional list worse. The real awkwardness is that "where did the sequence end" is spread across return values and list indexes. So I am reorganising the assembly around two small private nested types instead.

The first type is `CmdSequence`, which pairs a command list with the expansion map it registers into. Its single `add` does the `put` and the `add` together, so the two can no longer drift apart. The second is `PolicyCmds`, which holds the traffic name, the system-view command, the three sequences (create on `cmdMap`, query and undo both on `extendMap`) and a `currentView` field. `currentView` is the prompt suffix of the view last entered. `setPortReq` sets it to the ACL view right after "acl number". `mkCliMsg` overwrites it with "-" plus the interface name each time it enters an interface. `cancelAclCmd` simply maps `currentView` to "" for "quit".

With at least one resolved interface, `currentView` ends as "-" plus the last interface name. That is exactly the key the old code produced, so the normal output is unchanged. With none resolved, it stays as the ACL suffix.

I must keep everything the caller sees identical in the resolved case. `CliMsg` gets the same lists in the same order and the same map entries with the same values. I keep every `put`/`add` pair in its original relative order. The first interface still puts its create entry first, then the system-view query entry, then its own query entry. Later interfaces still share one expansion map object between `cmdMap` and `extendMap`. "undo traffic-policy inbound" is still registered with a null expansion before each of its occurrences in the query list.

Both maps remain plain `HashMap`s created in `cliMsgData` and handed to `cliMsg.setCmdMap` and `cliMsg.setExtendMap`. Because the query and undo sequences both write into the same `extendMap`, the "quit" key lands where it did before. The javadoc on `cliMsgData` about repeated commands keeping one map entry stays true.

`cliMsgData` currently calls `setQueryMatchedCmd(queryCmdList)` twice with the same list. I keep the call order of the setters (query, create, undo, then the two maps) and call the query setter once. If those setters are plain assignments, as they probably are, nothing observable changes.

`setPortReq` no longer needs to return the system-view command, because it stores it in `PolicyCmds.syscmd`, where `mkFirstCmd` reads it. `mkCliMsg` no longer needs to return anything. Both become `void`. They are private, so no caller depends on their signatures. The public surface used elsewhere in the program is unaffected: `getInstance`, `checkDeviceVersion`, `parseReply`, `createPolicy` and `setIfNameByIfIndex` keep their signatures and results. `TrafficTask` still gets a `DisposeAclInfoRsp` from `createPolicy`, with a `CliMsg` attached as before.

`mkCliMsg` loops over `getPortAndNames().values()` instead of an explicit entry iterator, since only the values were ever read. The map is filled as a `LinkedHashMap` in `setIfNameByIfIndex`, so iteration order is the port order either way. That makes the `Iterator` import unused. I drop it along with the loop, and `ArrayList` stays imported because `CmdSequence` uses it. I also replace the `isFirst` flag with a check that `lastInterName` is still null. The two are equivalent, because `lastInterName` is only assigned from a non-null interface name at the end of each iteration that resolves a name, starting with the iteration that clears the flag.

Consider ACL 3001 on a V8 device with two ports resolving to GE0/0/1 and GE0/0/2. Today the undo "quit" expansion is {"-GE0/0/2" → ""}. After the change, `currentView` is set to "-GE0/0/1" and then "-GE0/0/2", so the expansion is the same. Now suppose both SNMP lookups fail, so `portAndNames` holds two null values. Today the expansion is {"-null" → ""}. After the change, `currentView` is still what `setPortReq` left, and the expansion is {"-acl4-advance-3001" → ""}. On a non-V8 device it is {"-acl-adv-3001" → ""}.

The create and query lists in that all-failed case do not change. The create list still ends with the rule command and the query list is still empty. Whether the policy should be built at all when nothing resolved is a separate question, and I am not changing that result.

Several comments become false, so I rewrite them. The note in `cliMsgData` says "quit" needs the last interface from `mkCliMsg`. The javadoc of `cancelAclCmd` says "quit" strips "-lastInterName". The javadoc of `mkCliMsg` says it returns null when no port resolved. The comments that describe ordering (traffic policy commands first, syscmd entering system view once, the per-interface query steps) remain accurate and stay, with "cmdList" reworded where the variable no longer exists.

For a test, the cleanest pin is on the `CliMsg` produced by `createPolicy`, with `MsgSender` stubbed so that `setIfNameByIfIndex` resolves a chosen set of names. With two resolved interfaces, the three lists and both maps should equal what the current code produces, element for element and entry for entry. That includes the shared expansion map for the second interface and the single "undo traffic-policy inbound" map entry. With every lookup failing, the query list should be empty and the "quit" entry in the extend map should map the ACL view suffix for the given version and ACL number to "". It should not contain "-null".

@@ -12,7 +12,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,31 +158,21 @@
     private void cliMsgData(DisposeAclInfoReq aclReq, DisposeAclInfoRsp disposeAclInfoRsp, String trafficName,
             String devVersion) {
         Map<String, Map<String, String>> cmdMap = new HashMap<>();
-        List<String> cmdList = new ArrayList<>(10);
-
-        // The traffic policy commands come first in cmdList, and the ACL and rule commands from
-        // setPortReq follow them.
-        fillCmd(cmdMap, cmdList, trafficName);
-
-        List<String> queryCmdList = new ArrayList<>(10);
-        List<String> undoCmdList = new ArrayList<>(10);
         Map<String, Map<String, String>> extendMap = new HashMap<>();
-        Map<String, List<String>> paraMap = new HashMap<>();
-        paraMap.put(CMD_LIST, cmdList);
-        paraMap.put(QUERY_CMD_LIST, queryCmdList);
-        String syscmd = setPortReq(devVersion, aclReq, cmdMap, cmdList);
-        List<String> paras = new ArrayList<>();
-        paras.add(trafficName);
-        paras.add(syscmd);
-        String lastInterName = mkCliMsg(disposeAclInfoRsp, cmdMap, extendMap, paraMap, paras);
-        // This needs the last interface from mkCliMsg so that "quit" can match the prompt of the
-        // interface view last entered.
-        cancelAclCmd(lastInterName, trafficName, aclReq, extendMap, undoCmdList);
+        PolicyCmds policyCmds = new PolicyCmds(trafficName, cmdMap, extendMap);
+
+        // The traffic policy commands come first in the create list, and the ACL and rule commands
+        // from setPortReq follow them.
+        fillCmd(policyCmds);
+        setPortReq(devVersion, aclReq, policyCmds);
+        mkCliMsg(disposeAclInfoRsp, policyCmds);
+        // This runs after mkCliMsg so that "quit" leaves the view last entered: the last interface
+        // view, or the ACL view when no port resolved.
+        cancelAclCmd(aclReq, policyCmds);
         CliMsg cliMsg = new CliMsg();
-        cliMsg.setQueryMatchedCmd(queryCmdList);
-        cliMsg.setCreatePolicyCmd(cmdList);
-        cliMsg.setQueryMatchedCmd(queryCmdList);
-        cliMsg.setUndoPolicyCmd(undoCmdList);
+        cliMsg.setQueryMatchedCmd(policyCmds.queryCmds.getCmds());
+        cliMsg.setCreatePolicyCmd(policyCmds.createCmds.getCmds());
+        cliMsg.setUndoPolicyCmd(policyCmds.undoCmds.getCmds());
         cliMsg.setCmdMap(cmdMap);
         cliMsg.setExtendMap(extendMap);
         disposeAclInfoRsp.setClimsg(cliMsg);
@@ -193,8 +182,7 @@
      * V8 devices get "sys i" and the "-acl4-advance-" prompt suffix; anything else gets "sys" and
      * "-acl-adv-". For ACL 3001 on V8, "]" expands to "-acl4-advance-3001]".
      */
-    private String setPortReq(String devVersion, DisposeAclInfoReq aclReq,
-            Map<String, Map<String, String>> cmdMap, List<String> cmdList) {
+    private void setPortReq(String devVersion, DisposeAclInfoReq aclReq, PolicyCmds policyCmds) {
         Map<String, String> expandMap = new HashMap<>();
         expandMap.put("<", "[");
         expandMap.put(">", "]");
@@ -205,14 +193,16 @@
             aclNumberPrompt = "-acl4-advance-";
         }
 
-        cmdMap.put(syscmd, expandMap);
-        cmdList.add(syscmd);
-
+        policyCmds.createCmds.add(syscmd, expandMap);
+        policyCmds.syscmd = syscmd;
+
+        String aclView = aclNumberPrompt + aclReq.getAclNumber();
         expandMap = new HashMap<>();
-        expandMap.put("]", aclNumberPrompt + aclReq.getAclNumber() + "]");
+        expandMap.put("]", aclView + "]");
         String sendCmd = "acl number " + aclReq.getAclNumber();
-        cmdMap.put(sendCmd, expandMap);
-        cmdList.add(sendCmd);
+        policyCmds.createCmds.add(sendCmd, expandMap);
+        // Until an interface is entered, the sequence stays in the ACL view.
+        policyCmds.currentView = aclView;
 
         StringBuffer sb = new StringBuffer();
         // The server address is the rule source and the user address is the destination, each
@@ -229,115 +219,86 @@
         } else {
             sendCmd = sb.append(" destination-port eq ").append(aclReq.getUserAndServerParam().getUserPort()).toString();
         }
-        cmdMap.put(sendCmd, null);
-        cmdList.add(sendCmd);
-        return syscmd;
-    }
-
-    private void fillCmd(Map<String, Map<String, String>> cmdMap, List<String> cmdList, String trafficName) {
+        policyCmds.createCmds.add(sendCmd, null);
+    }
+
+    private void fillCmd(PolicyCmds policyCmds) {
+        String trafficName = policyCmds.trafficName;
         Map<String, String> expandMap = new HashMap<>();
         expandMap.put("behavior", "trafficpolicy");
-        cmdMap.put("traffic policy " + trafficName, expandMap);
-        cmdList.add("traffic policy " + trafficName);
-        cmdMap.put("share-mode", null);
-        cmdList.add("share-mode");
-        cmdMap.put("statistics enable", null);
-        cmdList.add("statistics enable");
+        policyCmds.createCmds.add("traffic policy " + trafficName, expandMap);
+        policyCmds.createCmds.add("share-mode", null);
+        policyCmds.createCmds.add("statistics enable", null);
         // The classifier and the behavior both use trafficName, which lets cancelAclCmd undo both
         // by that one name.
-        cmdMap.put("classifier " + trafficName + " behavior " + trafficName + " precedence 1", null);
-        cmdList.add("classifier " + trafficName + " behavior " + trafficName + " precedence 1");
-    }
-
-    /**
-     * "quit" first strips "-lastInterName" from the expected prompt. The undo then removes the
-     * policy, behavior and classifier, and deletes the ACL last.
-     */
-    private void cancelAclCmd(String lastInterName, String trafficName, DisposeAclInfoReq aclReq,
-            Map<String, Map<String, String>> extendMap, List<String> undoCmdList) {
+        policyCmds.createCmds.add("classifier " + trafficName + " behavior " + trafficName + " precedence 1", null);
+    }
+
+    /**
+     * "quit" first strips the suffix of the view last entered from the expected prompt: "-" plus
+     * the last interface name, or the ACL view suffix when no port resolved. The undo then removes
+     * the policy, behavior and classifier, and deletes the ACL last.
+     */
+    private void cancelAclCmd(DisposeAclInfoReq aclReq, PolicyCmds policyCmds) {
+        String trafficName = policyCmds.trafficName;
         Map<String, String> expandMap = new HashMap<>();
-        expandMap.put("-" + lastInterName, "");
-        extendMap.put("quit", expandMap);
-        undoCmdList.add("quit");
-        extendMap.put("undo traffic policy " + trafficName, null);
-        undoCmdList.add("undo traffic policy " + trafficName);
-        extendMap.put("undo traffic behavior " + trafficName, null);
-        undoCmdList.add("undo traffic behavior " + trafficName);
-        extendMap.put("undo traffic classifier " + trafficName, null);
-        undoCmdList.add("undo traffic classifier " + trafficName);
-        extendMap.put("undo acl " + aclReq.getAclNumber(), null);
-        undoCmdList.add("undo acl " + aclReq.getAclNumber());
-    }
-
-    /**
-     * Ports whose name is null (SNMP error or noSuchInstance) are skipped. Returns null when no
-     * port resolved.
-     */
-    private String mkCliMsg(DisposeAclInfoRsp disposeAclInfoRsp, Map<String, Map<String, String>> cmdMap,
-            Map<String, Map<String, String>> extendMap, Map<String, List<String>> paraMap, List<String> paras) {
-        Iterator<Map.Entry<String, String>> iterator = disposeAclInfoRsp.getPortAndNames().entrySet().iterator();
+        expandMap.put(policyCmds.currentView, "");
+        policyCmds.undoCmds.add("quit", expandMap);
+        policyCmds.undoCmds.add("undo traffic policy " + trafficName, null);
+        policyCmds.undoCmds.add("undo traffic behavior " + trafficName, null);
+        policyCmds.undoCmds.add("undo traffic classifier " + trafficName, null);
+        policyCmds.undoCmds.add("undo acl " + aclReq.getAclNumber(), null);
+    }
+
+    /**
+     * Ports whose name is null (SNMP error or noSuchInstance) are skipped. When no port resolved,
+     * nothing is added and the current view stays the ACL view set by setPortReq.
+     */
+    private void mkCliMsg(DisposeAclInfoRsp disposeAclInfoRsp, PolicyCmds policyCmds) {
         String lastInterName = null;
-        boolean isFirst = true;
-        List<String> cmdList = paraMap.get(CMD_LIST);
-        List<String> queryCmdList = paraMap.get(QUERY_CMD_LIST);
-        String trafficName = paras.get(0);
-        while (iterator.hasNext()) {
-            String interName = iterator.next().getValue();
-            if (interName != null) {
-                String interfaceCmd = INTERFACE + interName;
-                // Only the first resolved interface goes through mkFirstCmd. Later ones map the
-                // previous interface name to the new one in the prompt.
-                if (isFirst) {
-                    mkFirstCmd(interName, paras, cmdMap, extendMap, paraMap);
-                    isFirst = false;
-                } else {
-                    Map<String, String> expandMap = new HashMap<>();
-                    expandMap.put(lastInterName, interName);
-                    cmdMap.put(INTERFACE + interName, expandMap);
-                    cmdList.add(INTERFACE + interName);
-                    extendMap.put(interfaceCmd, expandMap);
-                    queryCmdList.add(interfaceCmd);
-                }
-                cmdMap.put("traffic-policy " + trafficName + INBOUND_STR, null);
-                cmdList.add("traffic-policy " + trafficName + INBOUND_STR);
-                extendMap.put("display traffic policy statistics interface " + interName + INBOUND_STR, null);
-                queryCmdList.add("display traffic policy statistics interface " + interName + INBOUND_STR);
-                extendMap.put("undo traffic-policy inbound", null);
-
-                // For each interface, the query list enters it, reads its statistics, then removes
-                // its inbound policy.
-                queryCmdList.add("undo traffic-policy inbound");
-                lastInterName = interName;
-            }
-        }
-        return lastInterName;
+        String trafficName = policyCmds.trafficName;
+        for (String interName : disposeAclInfoRsp.getPortAndNames().values()) {
+            if (interName == null) {
+                continue;
+            }
+            String interfaceCmd = INTERFACE + interName;
+            // Only the first resolved interface goes through mkFirstCmd. Later ones map the
+            // previous interface name to the new one in the prompt.
+            if (lastInterName == null) {
+                mkFirstCmd(interName, policyCmds);
+            } else {
+                Map<String, String> expandMap = new HashMap<>();
+                expandMap.put(lastInterName, interName);
+                policyCmds.createCmds.add(interfaceCmd, expandMap);
+                policyCmds.queryCmds.add(interfaceCmd, expandMap);
+            }
+            policyCmds.createCmds.add("traffic-policy " + trafficName + INBOUND_STR, null);
+            policyCmds.queryCmds.add("display traffic policy statistics interface " + interName + INBOUND_STR, null);
+
+            // For each interface, the query list enters it, reads its statistics, then removes
+            // its inbound policy.
+            policyCmds.queryCmds.add("undo traffic-policy inbound", null);
+            lastInterName = interName;
+            policyCmds.currentView = "-" + interName;
+        }
     }
 
     /**
      * syscmd is added to the query list only here, so the query sequence enters system view once,
      * before the first interface.
      */
-    private void mkFirstCmd(String interName, List<String> paras,
-            Map<String, Map<String, String>> cmdMap, Map<String, Map<String, String>> extendMap,
-            Map<String, List<String>> paraMap) {
-        List<String> cmdList = paraMap.get(CMD_LIST);
-        String trafficName = paras.get(0);
+    private void mkFirstCmd(String interName, PolicyCmds policyCmds) {
         String interfaceCmd = INTERFACE + interName;
         Map<String, String> expandMap = new HashMap<>();
-        expandMap.put("trafficpolicy-" + trafficName, interName);
-        cmdMap.put(interfaceCmd, expandMap);
-        cmdList.add(interfaceCmd);
+        expandMap.put("trafficpolicy-" + policyCmds.trafficName, interName);
+        policyCmds.createCmds.add(interfaceCmd, expandMap);
         expandMap = new HashMap<>();
         expandMap.put("<", "[");
         expandMap.put(">", "]");
-        String syscmd = paras.get(1);
-        extendMap.put(syscmd, expandMap);
-        List<String> queryCmdList = paraMap.get(QUERY_CMD_LIST);
-        queryCmdList.add(syscmd);
+        policyCmds.queryCmds.add(policyCmds.syscmd, expandMap);
         expandMap = new HashMap<>();
         expandMap.put("]", "-" + interName + "]");
-        extendMap.put(interfaceCmd, expandMap);
-        queryCmdList.add(interfaceCmd);
+        policyCmds.queryCmds.add(interfaceCmd, expandMap);
     }
 
     // 通过ifIndex获取个端口对应的interName
@@ -365,4 +326,55 @@
         }
         disposeAclInfoRsp.setPortAndNames(portAndNames);
     }
+
+    /**
+     * One command list together with the expansion map its commands are registered in. Every
+     * command goes into both in a single step, so the list order and the map entries cannot drift
+     * apart.
+     */
+    private static final class CmdSequence {
+        private final List<String> cmds = new ArrayList<>(10);
+
+        private final Map<String, Map<String, String>> expansions;
+
+        CmdSequence(Map<String, Map<String, String>> expansions) {
+            this.expansions = expansions;
+        }
+
+        void add(String cmd, Map<String, String> expandMap) {
+            expansions.put(cmd, expandMap);
+            cmds.add(cmd);
+        }
+
+        List<String> getCmds() {
+            return cmds;
+        }
+    }
+
+    /**
+     * State shared while the create, query and undo sequences of one policy are built. The create
+     * sequence registers in cmdMap, the query and undo sequences in extendMap. currentView is the
+     * prompt suffix of the view last entered, which the first "quit" of the undo sequence strips.
+     */
+    private static final class PolicyCmds {
+        private final String trafficName;
+
+        private final CmdSequence createCmds;
+
+        private final CmdSequence queryCmds;
+
+        private final CmdSequence undoCmds;
+
+        private String syscmd;
+
+        private String currentView;
+
+        PolicyCmds(String trafficName, Map<String, Map<String, String>> cmdMap,
+                Map<String, Map<String, String>> extendMap) {
+            this.trafficName = trafficName;
+            this.createCmds = new CmdSequence(cmdMap);
+            this.queryCmds = new CmdSequence(extendMap);
+            this.undoCmds = new CmdSequence(extendMap);
+        }
+    }
 }
